The four price fields of the post-tender base data (control, list, select and contract price) come from the server as strings. The sample shows "0" for some and empty strings for others, and the field comment only warns readers to check before parsing. Every screen that wants to show, compare or total a price has to repeat that check, and one that forgets gets an exception on an empty price. The model should offer each price as a number, with a plain "no value" result for empty or non-numeric text. The raw string fields must stay as they are.

Right now the model is a plain holder. `controlPrice`, `listPrice`, `selectPrice` and `contractPrice` are public `String` fields filled from the response. The only guidance is the comment on `listPrice`: empty strings are possible, so check before parsing. The class comment adds that prices and check flags arrive as strings such as "0". The model itself offers nothing to turn them into numbers, so the parsing rule lives wherever a caller remembers it.

That rule is easy to get wrong. Calling `new BigDecimal("")` or `Double.parseDouble("")` on the empty string the sample shows for `controlPrice` and `listPrice` throws `NumberFormatException`. A null field, which happens if the server leaves the key out, throws a `NullPointerException`. The list price comment is the only hint about any of this, and it sits on one field even though all four prices behave alike.

I want one accessor per price, backed by a single private parser, returning a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money amounts, and the caller should get exactly the digits the server sent. For example, "12.50" keeps its scale instead of becoming a binary approximation. Null is the honest "no price" result. Returning zero for an empty string would make an unfilled list price look like a real price of zero, which is not the same thing in a tender record. The sample even has real "0" values for `selectPrice` and `contractPrice`.

I name the accessors `controlPriceValue()`, `listPriceValue()`, `selectPriceValue()` and `contractPriceValue()` rather than `getXxx`. This model is bound by a JSON mapper through `TenderBaseAfterModel.data`. Field-based mappers ignore methods anyway, but a bean-style getter could be picked up as an extra property by a getter-aware mapper when the object is serialized. A non-bean name keeps the stored and transmitted shape exactly as it is today. The raw `String` fields stay public and unchanged, so the stage screen, which reads the attachment strings off the same object, compiles and behaves as before.

The parser trims surrounding whitespace, treats null or blank as null, and otherwise hands the text to `new BigDecimal`. A `NumberFormatException` also maps to null, so a malformed value cannot crash a screen that only wants to display a price. I deliberately do not strip thousands separators or currency marks. Nothing in this model shows such formats, and guessing at them could silently turn a malformed value into a wrong number. The check flags (`checkControlPrice` and the others) are a separate concern. The free-text `tenderTechno`, whose sample " 3= 0" the comment already says is not numeric, stays untouched too.

Some examples. With `selectPrice` = "0", the field still reads "0", and `selectPriceValue()` gives `BigDecimal` 0. With `controlPrice` = "", the field still reads "", and `controlPriceValue()` returns null instead of the exception a naive parse throws today. With `contractPrice` = " 12.50 ", the accessor gives 12.50, scale 2. With a value like "abc" or a null field, the accessor gives null.

Beyond the accessors and the parser, two comments have to change so they stay true. The `listPrice` comment currently tells readers to check before parsing; it should point to the number accessors instead, and it should cover all four prices rather than implying the issue is specific to one. The class comment gets a short note that the prices have number accessors, while the check flags remain plain strings. `java.math.BigDecimal` needs an import, since the file imports nothing today.

A unit test should pin down five cases. Null and "" give null. Whitespace-only gives null. "0" gives zero and not null. "12.50" round-trips with its scale intact, and a non-numeric string gives null rather than throwing. It should also assert that the raw string fields are untouched after calling the accessors.

@@ -1,7 +1,11 @@
 package com.torremex.emp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Post-tender base data. Prices and check flags come as strings such as "0".
+ * The four prices can also be read as numbers through the *Value() accessors;
+ * check flags stay plain strings.
  */
 public class TenderBaseAfter {
 
@@ -71,7 +75,9 @@
     public String winNotice;
     public String controlPrice;
     /**
-     * Empty strings are possible for prices, so check before parsing.
+     * Empty strings are possible for prices (control, list, select, contract).
+     * Use controlPriceValue(), listPriceValue(), selectPriceValue() and
+     * contractPriceValue() to read them as numbers; they return null when empty.
      */
     public String listPrice;
     public String selectPrice;
@@ -121,4 +127,47 @@
     public String checkTenderTechno;
     public String contractCreateTime;
 
+    /**
+     * Control price as a number, or null when empty or not numeric.
+     */
+    public BigDecimal controlPriceValue() {
+        return parsePrice(controlPrice);
+    }
+
+    /**
+     * List price as a number, or null when empty or not numeric.
+     */
+    public BigDecimal listPriceValue() {
+        return parsePrice(listPrice);
+    }
+
+    /**
+     * Select price as a number, or null when empty or not numeric.
+     */
+    public BigDecimal selectPriceValue() {
+        return parsePrice(selectPrice);
+    }
+
+    /**
+     * Contract price as a number, or null when empty or not numeric.
+     */
+    public BigDecimal contractPriceValue() {
+        return parsePrice(contractPrice);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
